ControlsReads tracks how far install got with three loose booleans. close then has to replay those flags in a hand-picked order: unbind, remove the transformer, retransform. The link between each flag, the step it guards and its place in the teardown order lives only in comments and in where the assignments happen to sit. It is easy to break when a step is added or moved.

The class should record each completed install step together with how to undo it. close should then unwind exactly those steps, newest first. It must keep today's retry-from-the-failed-step behaviour and today's order.

Right now install does three things that need undoing, and it records each with its own boolean field: `installed`, `restoreNeeded` and `bound`. close checks them in a fixed sequence. It unbinds the view if `bound`, removes the transformer if `installed`, and retransforms the owner classes if `restoreNeeded`. It clears each flag only after its step returns. The behaviour is sound, but the idiom is the awkward part.

Three facts are spread across the file and have to agree. The first is which assignment marks which step. The second is where in install that assignment sits relative to the call it guards. The third is what order close checks the flags in. For example, `restoreNeeded = true` has to come before `retransformClasses` runs, while `bound = true` has to come after `bind.invoke` succeeds. Neither ordering is enforced by anything except comments.

The teardown order in close is also the reverse of the install order, with the retransform run again last, but nothing in the code beyond the class header comment says so. It is just three `if` statements written in the right sequence.

The idiom that says this directly is an undo stack. Each time install completes, or commits to, a step, it pushes the action that reverses it. close pops and runs those actions until the stack is empty. The reverse order then falls out of last-in-first-out rather than being written out by hand, and a new step needs one push instead of a new field, a new assignment and a new branch in close.

I want the stack to hold something that may throw. `Method.invoke` and `retransformClasses` both throw checked exceptions, so Runnable does not fit. AutoCloseable would compile, but a deque of AutoCloseable reads as a deque of resources rather than of undo actions. I'll declare a tiny private functional interface with a single `void run() throws Exception`. It stays private and nested, so nothing outside the class can depend on it. The stack itself is an `ArrayDeque` behind a `Deque` field, which needs two new imports next to the existing `java.util` ones.

The retry behaviour must survive. Today, if a step in close throws, its flag stays set and the later `if` blocks never run, so a second close starts again at the failed step. With the stack, close peeks at the head, runs it, and pops only after it returns. If `run` throws, the failing step stays at the head with everything below it untouched, which gives the same resume point. A close after a fully successful close finds an empty stack and does nothing, just as it finds all three flags false today.

The order of pushes in install needs care, because the stack reverses it. The transformer must be gone before the final retransform in close, or the retransform would just apply the patch again. So the retransform action goes on first, at the bottom, and the removal goes on top of it.

Both pushes happen immediately after `addTransformer` returns and before `retransformClasses(classes)` is called. That mirrors today's state, where `installed` and `restoreNeeded` are both true by the time the retransform starts. If `addTransformer` itself throws, nothing has been pushed, matching today's case where neither flag is set. Pushing onto an `ArrayDeque` cannot fail for an ordinary reason, so there is no window where the removal is recorded without the restore.

The unbind action is pushed only after `bind.invoke` returns, exactly where `bound = true` sits now. If the `applied` check throws "Missing Controls reads", or `bind.invoke` fails, the stack holds only the removal and the restore.

Here is the failing-check case. Suppose one owner's bytes do not match, so `applied` lacks that owner and install throws. Today the flags end up as `installed` true, `restoreNeeded` true and `bound` false, and close removes the transformer, then retransforms. With the stack, close pops the removal, then the restore, and leaves an empty stack. The two calls run in the same order.

The happy path works the same way. After a successful install the stack, head first, holds unbind, removal and restore. close runs them in that order, which is today's unbind, remove, retransform.

There is one difference, and only under misuse. Today a second install without a close in between sets the same three flags again. A single close would then unbind once, remove one registration and retransform once. With the stack, each install leaves its own three entries, so close unwinds both rounds completely. The caller in ModernInput constructs a fresh ControlsReads, calls install once and closes it once, so nothing it does changes. If anything, the new behaviour is the more honest reading of "undo what actually happened".

Thread-wise nothing changes. The old flags were plain fields touched only by install and close on the caller's thread, and the deque is too. The `applied` set stays concurrent because transform may run elsewhere, and that code is untouched.

The comments need mending along with the code. The field comment about recording how far install got now describes the stack and its ordering. The comment in install explains why both teardown actions are pushed before the retransform and why the restore sits below the removal. The comment in close now says the head step is dropped only after it succeeds.

The class header's promise that close undoes the steps in reverse and retransforms again stays true, because the bottom of the stack is always the retransform.

A test should pin down three things. First, after a successful install, close calls unbind, `removeTransformer` and `retransformClasses` in that order. Second, when the `applied` check fails, close performs only the removal and the retransform, and never unbind. Third, if the removal is made to throw once, a second close repeats the removal and then the retransform, and a third close does nothing.

@@ -16,7 +16,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,9 +66,19 @@
     private final Set<String> applied = ConcurrentHashMap.newKeySet();
     private final String options, field, descriptor;
     /**
-     * Record how far install got, so close undoes only the steps that actually happened.
-     */
-    private boolean bound, installed, restoreNeeded;
+     * The undo action for each step install has taken so far, newest at the head, so close undoes
+     * only the steps that actually happened, and in reverse order.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * One step of close. Unlike Runnable it may throw, since the instrumentation and reflective
+     * calls it wraps do.
+     */
+    @FunctionalInterface
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     /**
      * Builds owner#name+descriptor symbols that the NameResolver maps later. For "1.21.4" the
@@ -145,10 +157,12 @@
 
     void install() throws Exception {
         instrumentation.addTransformer(this, true);
-        installed = true;
-        // Set before retransforming, so if retransformClasses throws partway, close still
-        // retransforms to drop any patch already applied.
-        restoreNeeded = true;
+        // Both actions are pushed before retransforming, so if retransformClasses throws partway,
+        // close still removes the transformer and then retransforms to drop any patch already
+        // applied. The restore sits below the removal because it must run once this transformer
+        // is no longer registered.
+        undo.push(() -> instrumentation.retransformClasses(classes));
+        undo.push(() -> instrumentation.removeTransformer(this));
         instrumentation.retransformClasses(classes);
         // transform returns null when a class doesn't match exactly, which leaves that class
         // unpatched; this check turns such a silent miss into a failure before the view is bound.
@@ -156,7 +170,7 @@
             throw new IllegalStateException("Missing Controls reads: " + targets.keySet() + ", applied " + applied);
         }
         bind.invoke(null, arrayType, view);
-        bound = true;
+        undo.push(() -> unbind.invoke(null, arrayType, view));
     }
 
     @Override
@@ -214,10 +228,11 @@
 
     @Override
     public void close() throws Exception {
-        // Each flag is cleared only after its step succeeds. If one step throws, the later steps
-        // are skipped and a second close retries from there.
-        if (bound) { unbind.invoke(null, arrayType, view); bound = false; }
-        if (installed) { instrumentation.removeTransformer(this); installed = false; }
-        if (restoreNeeded) { instrumentation.retransformClasses(classes); restoreNeeded = false; }
+        // The head action is dropped only after it succeeds. If one action throws, it stays at the
+        // head, the actions below it are skipped, and a second close retries from there.
+        while (!undo.isEmpty()) {
+            undo.peek().run();
+            undo.pop();
+        }
     }
 }
